The chartered and arrival timers wrap at 24 hours: a ride running past a day restarts at 00:00:00 even though it keeps counting and is flagged as overtime. Long charters should keep showing the full elapsed hours so the time shown agrees with the overtime state.

Both tickers turn their elapsed milliseconds into text through formatDuring. That method takes hours as the remainder of a day divided by an hour, so any duration of 24 hours or more loses whole days. formart only left-pads values below 10 and returns larger numbers as they are, so nothing else limits the hour field. The wrap comes only from the modulo.

This shows up most in startBookingCharteredTimer. There the overtime flag compares the full elapsed milliseconds against expectedTime in hours, with no wrap. With duration 90000 and expectedTime 24, the limit is 86400000 ms. Tick 0 is 90000000 ms, which is overtime. Today it displays "01:00:00", which looks like an hour into the charter while isOvertime is true. The arrival ticker has no limit at all, so it wraps the same way after a day.

I considered adding a day prefix, such as "1d 01:00:00". That needs a localised unit and a new text shape that the view never gets today. Counting hours straight through keeps the HH:mm:ss shape both view callbacks already receive, and it needs no new resources. So hours become mss divided by one hour, and minutes and seconds stay as they are. The interface and its callers do not change. Durations under a day give exactly the strings they give now, so 3725000 ms is still "01:02:05".

For edge cases, three-digit hours come out as "100" and up, because formart only pads below 10. I note that in its comment. 90061000 ms now gives "25:01:01"; the old code took 3661000 ms from the modulo and gave "01:01:01". The method comments that describe the modulo, and the chartered timer's example, must be updated to describe the unwrapped count. A test should pin down 3725000 ms as "01:02:05", 86400000 ms as "24:00:00" (formerly "00:00:00"), and 360000000 ms as "100:00:00".

@@ -290,7 +290,7 @@
     }
 
     /**
-     * Pads to two digits: 7 becomes "07", and 12 stays "12".
+     * Pads to at least two digits: 7 becomes "07", 12 stays "12", and 123 stays "123".
      */
     private static String formart(long time)
     {
@@ -300,12 +300,14 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds. Hours are taken modulo one day.
-     * Example: 3725000 ms gives 1 h, 125000 ms left, so 2 min and 5 s, which returns "01:02:05".
+     * Splits milliseconds into hours, minutes and seconds. Hours are not wrapped at a day, so a
+     * duration of 24 hours or more keeps counting up instead of restarting at 00.
+     * Example: 3725000 ms gives 1 h, 125000 ms left, so 2 min and 5 s, which returns "01:02:05",
+     * and 90061000 ms returns "25:01:01".
      */
     private static String formatDuring(long mss)
     {
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long hours = mss / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
         return formart(hours) + ":" + formart(minutes) + ":"
@@ -320,7 +322,9 @@
     /**
      * duration is the number of seconds already elapsed; tick n shows n + duration seconds.
      * Example: duration 7190 with expectedTime 2 gives a limit of 7200000 ms. Tick 11 is 7201 s,
-     * or 7201000 ms, so it shows "02:00:01" with isOvertime true.
+     * or 7201000 ms, so it shows "02:00:01" with isOvertime true. A charter past a day keeps its
+     * full hour count: duration 90000 with expectedTime 24 gives a limit of 86400000 ms, and tick
+     * 0 shows "25:00:00" with isOvertime true.
      */
     public void startBookingCharteredTimer(final long duration)
     {
